Payments made through the Xiaomi plugin share one listener and one pay JSON on the singleton, and every SDK and order callback reads whatever the latest `pay` call stored. If a second payment starts before the first settles, the first caller never hears a result. The second caller can hear the first payment's outcome and then its own. A first payment whose order is created late can still open the SDK pay screen.

Each payment should report exactly once, only to the caller that started it. A payment replaced by a newer one should be told it failed, and its late callbacks should be ignored.

Today `pay` writes `payResultListener` and `payJson` into fields and then calls `goPay`. `goPay` parses the JSON, creates a server order and, on success, passes `XiaoMiManager.this` to `miUniPay`. The SDK result then arrives in `finishPayProcess`. That method runs `searchOrderRepeated` or `searchOrder`, or fails at once for -18004. Every one of those branches ends in `payResultListener.paySuccess` or `payResultListener.payFail` on the field. Nothing ties a callback to the call that started it. The comment above the two assignments in `pay` already admits the consequence: a second pay sends the first one's result to the new listener.

Take a concrete sequence. Caller A pays, and the SDK is slow. Caller B pays, which overwrites both fields. A's SDK callback then arrives with -18004. Under the current lines, B's listener receives `payFail("支付取消")`. When B's own payment settles, B's listener is called a second time. A's listener is never called. A second sequence: A's `createOrder` answers only after B has started. The success branch then calls `miUniPay` for A's order, with the manager as the listener. One more SDK result then flows into the shared field.

The cause is that per-payment state lives in singleton fields. The fix is to give each `pay` call its own small holder. It keeps the raw JSON, the listener, and a flag that records whether that listener has had its answer. The manager keeps one reference to the payment that is currently running, instead of the two loose fields. Every callback on the payment path gets the holder it belongs to, either through a final parameter or by capturing it.

I considered an inner class that would carry `goPay` and the settlement logic as its own methods. That would re-indent both methods wholesale, and it gains nothing over passing the holder. I keep `goPay` and the body of `finishPayProcess` where they are. `goPay` takes the holder. The old settlement body becomes a private `settlePay(payTask, code)`. Each of the six listener bodies collapses into one call of a single delivery method, `finishPay(payTask, success, value)`. That method checks and sets the flag, clears the current reference if it still points at this payment, and then calls `paySuccess` or `payFail` on the payment's own listener, if it has one. The four branches keep their different handling: repeated queries for 0 and -18006, immediate failure for -18004, and a single `searchOrder` for anything else. Only the destination of their answers changes.

The other obvious choice would be to refuse a second `pay` while one is running. The trouble is that nothing guarantees the SDK ever calls back. A payment stuck waiting would block every later purchase. So a new `pay` closes the running one instead. Its caller gets `payFail("支付已被新的支付取代")`, the new payment starts, and anything that later arrives for the old one is dropped. This still gives every caller exactly one answer. It never leaves the plugin wedged.

Closing the old payment is also the only safe option given how the order queries work. `searchOrderRepeated` and `searchOrder` take no order id, so `OrderManager` probably tracks the most recently created order itself. Two payments settling side by side would both query the same order. Letting only the newest payment settle matches what the server lookup can actually answer.

The SDK listener has to be bound to the payment too. Passing `XiaoMiManager.this` to `miUniPay` would send a late result for A into whatever payment is current. `goPay` now passes an anonymous `OnPayProcessListener` that calls `settlePay` with its captured holder. `settlePay` returns at once if that holder is already finished. So A's -18004, arriving after B has started, reaches A's closed holder and does nothing.

The order-creation race needs its own check. In the `createOrder` success callback I return early when the payment has already finished. A payment that was replaced while its order was being created therefore never opens the SDK screen. The null-order branch and the `error` branch also go through `finishPay`, so they too report at most once.

The class still declares `implements OnPayProcessListener`, and `finishPayProcess` is public. Since the manager is handed out as the plugin proxy through `getInstance`, I keep that method rather than dropping the interface. It now settles whatever payment is current, and does nothing when none is running. The SDK no longer calls it directly. I give it a short comment saying so.

Several comments need mending. The header comment says the singleton keeps "the listeners and pay JSON from the latest call". That is now true only of the login listener, so it should say that each payment carries its own listener and JSON. The javadoc of the removed `payJson` field moves onto the holder class. The comment in `pay` that describes the misrouting becomes a description of the replacement rule. The `goPay` comment no longer says "this object receives the SDK result". The comments inside the three query branches stay true, since the queries and their conditions do not change.

Under the new lines, the two sequences go like this. A pays and B pays before A settles: A's listener immediately gets `payFail("支付已被新的支付取代")`. A's later SDK callback, -18004, is dropped. B's listener gets exactly one call, from B's own query. If A's `createOrder` answers after B started, the success callback sees A is finished and returns, and `miUniPay` is not called for A. For a single payment nothing observable changes. Code -18004 still yields `payFail("支付取消")`. Code 0 still polls and forwards the query's order id or message. A null `orderInfo` still yields `payFail("创建订单失败")`.

There are edge cases. If the same listener object is passed to both calls, it receives the replacement failure for the first payment and then the second payment's result. That is correct, because they are two payments. A null listener is tolerated, as before. If `JSON.parseObject` throws inside `goPay`, the exception still propagates out of `pay` as it does today. The holder stays current, though, so the next `pay` will report the replacement failure to that earlier listener. I accept that, since the earlier call never received an answer. I assume, as the current code already does, that the order and SDK callbacks arrive on one thread. The flag is therefore a plain boolean.

A test should pin down a few things. Each listener gets exactly one call per payment. A second `pay` fails the first listener with the replacement message. SDK results for a finished payment reach nobody. A late `createOrder` success for a replaced payment does not call `miUniPay`. The per-code behaviour for 0, -18004, -18006 and other codes should match today's for a single payment. Once a payment has finished, calling the public `finishPayProcess` should do nothing.

@@ -3,8 +3,9 @@
  * payment and exit. Login and binding turn the SDK's uid and session into a backend account
  * through XiaoMiLogin. Payment creates a server order, pays it through the SDK, then settles the
  * outcome by querying the order. The singleton keeps shared state in fields: the activity set by
- * bindMainActivityLifeCircle, which binding, privacy consent and payment use, and the listeners
- * and pay JSON from the latest call, which asynchronous callbacks read later.
+ * bindMainActivityLifeCircle, which binding, privacy consent and payment use, and the login
+ * listener from the latest call, which the SDK callback reads later. Each payment carries its own
+ * listener and pay JSON, and its result is delivered once, to the caller that started it.
  */
 package com.taltanix.lib.xiaomisdk;
 
@@ -50,11 +51,11 @@
      * consenting to privacy or paying.
      */
     private Activity activity;
-    private PayResultListener payResultListener;
-    /**
-     * Raw JSON of the pending payment, parsed into PayInfo by goPay.
-     */
-    private String payJson;
+    /**
+     * The payment that has been started and has not yet delivered its result, or null when none
+     * is running.
+     */
+    private PayTask currentPayTask;
 
 
     /**
@@ -121,12 +122,16 @@
 
     @Override
     public void pay(String payJson, PayResultListener payResultListener) {
-        // Both fields are written before goPay because the order and SDK callbacks run later and
-        // read them; a second pay before the first finishes sends the first one's result to the
-        // new listener.
-        this.payResultListener = payResultListener;
-        this.payJson = payJson;
-        goPay();
+        // The order queries take no order id, so only one payment can be settled at a time. A new
+        // pay closes the one still running: its caller is told it failed and its later callbacks
+        // are ignored, so each listener hears exactly one result, and only its own.
+        PayTask previous = currentPayTask;
+        if (previous != null) {
+            finishPay(previous, false, "支付已被新的支付取代");
+        }
+        PayTask payTask = new PayTask(payJson, payResultListener);
+        currentPayTask = payTask;
+        goPay(payTask);
     }
 
     @Override
@@ -233,37 +238,57 @@
     /**
      * 去小米支付
      */
-    private void goPay() {
+    private void goPay(final PayTask payTask) {
         // The order is created on the server first. Its attach field carries the JSON of the
-        // MiBuyInfo the SDK pays with, and this object receives the SDK result in
-        // finishPayProcess.
-        PayInfo payInfo = JSON.parseObject(payJson, PayInfo.class);
+        // MiBuyInfo the SDK pays with, and the SDK result comes back to a listener bound to this
+        // payment, so a late callback of an older payment cannot settle a newer one.
+        PayInfo payInfo = JSON.parseObject(payTask.payJson, PayInfo.class);
         OrderManager.getInstance().createOrder(payInfo, new OrderManager.OrderResultListener() {
             @Override
             public void success(OrderInfo orderInfo) {
+                // A payment closed while its order was being created must not open the SDK.
+                if (payTask.finished) {
+                    return;
+                }
                 if (orderInfo != null) {
                     MiBuyInfo miBuyInfo = JSON.parseObject(orderInfo.getAttach(), MiBuyInfo.class);
-                    MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, XiaoMiManager.this);
+                    MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
+                        @Override
+                        public void finishPayProcess(int code) {
+                            settlePay(payTask, code);
+                        }
+                    });
                 } else {
                     //创建订单失败
-                    if (payResultListener != null) {
-                        payResultListener.payFail("创建订单失败");
-                    }
+                    finishPay(payTask, false, "创建订单失败");
                 }
 
             }
 
             @Override
             public void error(String message) {
-                if (payResultListener != null) {
-                    payResultListener.payFail(message);
-                }
+                finishPay(payTask, false, message);
             }
         });
     }
 
+    /**
+     * Kept for OnPayProcessListener; SDK results now go to the listener bound to each payment.
+     * A call here settles the payment that is currently running, if there is one.
+     */
     @Override
     public void finishPayProcess(int code) {
+        PayTask payTask = currentPayTask;
+        if (payTask != null) {
+            settlePay(payTask, code);
+        }
+    }
+
+    private void settlePay(final PayTask payTask, int code) {
+        // A payment that has already been closed ignores late SDK results.
+        if (payTask.finished) {
+            return;
+        }
         // 支付结果以服务器订单查询为准
         if (code == 0) {
             // For code 0 the SDK result is not taken on its own; the order is polled with
@@ -272,16 +297,12 @@
             OrderManager.getInstance().searchOrderRepeated(new OrderManager.SearchOrderResultListener() {
                 @Override
                 public void success(String orderId) {
-                    if (payResultListener != null) {
-                        payResultListener.paySuccess(orderId);
-                    }
+                    finishPay(payTask, true, orderId);
                 }
 
                 @Override
                 public void error(String message) {
-                    if (payResultListener != null) {
-                        payResultListener.payFail(message);
-                    }
+                    finishPay(payTask, false, message);
                 }
 
                 // complete is ignored here and in the other queries; only success and error reach
@@ -294,25 +315,19 @@
 
         } else if (code == -18004) {
             // Code -18004 fails at once with a cancel message and does not query the server.
-            if (payResultListener != null) {
-                payResultListener.payFail("支付取消");
-            }
+            finishPay(payTask, false, "支付取消");
 
         } else if (code == -18006) {
             // Code -18006 is handled exactly like code 0, with the repeated query.
             OrderManager.getInstance().searchOrderRepeated(new OrderManager.SearchOrderResultListener() {
                 @Override
                 public void success(String orderId) {
-                    if (payResultListener != null) {
-                        payResultListener.paySuccess(orderId);
-                    }
+                    finishPay(payTask, true, orderId);
                 }
 
                 @Override
                 public void error(String message) {
-                    if (payResultListener != null) {
-                        payResultListener.payFail(message);
-                    }
+                    finishPay(payTask, false, message);
                 }
 
                 @Override
@@ -326,16 +341,12 @@
             OrderManager.getInstance().searchOrder(new OrderManager.SearchOrderResultListener() {
                 @Override
                 public void success(String orderId) {
-                    if (payResultListener != null) {
-                        payResultListener.paySuccess(orderId);
-                    }
+                    finishPay(payTask, true, orderId);
                 }
 
                 @Override
                 public void error(String message) {
-                    if (payResultListener != null) {
-                        payResultListener.payFail(message);
-                    }
+                    finishPay(payTask, false, message);
                 }
 
                 @Override
@@ -346,4 +357,41 @@
         }
 
     }
+
+    /**
+     * Gives a payment its one result, the order id on success or the message on failure, and
+     * stops it being the current payment. Later calls for the same payment do nothing.
+     */
+    private void finishPay(PayTask payTask, boolean success, String value) {
+        if (payTask.finished) {
+            return;
+        }
+        payTask.finished = true;
+        if (currentPayTask == payTask) {
+            currentPayTask = null;
+        }
+        if (payTask.payResultListener == null) {
+            return;
+        }
+        if (success) {
+            payTask.payResultListener.paySuccess(value);
+        } else {
+            payTask.payResultListener.payFail(value);
+        }
+    }
+
+    /**
+     * One call of pay: its raw JSON, parsed into PayInfo by goPay, the listener it reports to,
+     * and whether that listener has had its result.
+     */
+    private static final class PayTask {
+        private final String payJson;
+        private final PayResultListener payResultListener;
+        private boolean finished;
+
+        PayTask(String payJson, PayResultListener payResultListener) {
+            this.payJson = payJson;
+            this.payResultListener = payResultListener;
+        }
+    }
 }
